Saving a player alert choice only updates the stored bitmask and the stored list of player ids. Nothing says which Urban Airship player tags those choices imply. A screen that wants to bring the channel's tags in line has to cross every chosen player with every enabled alert type on its own. It then has to work out which Player_ tags to add and which to drop. We want the utilities to answer both questions from the saved choices and a given tag set, so every caller computes the same tags the same way.

Today the class keeps player alert state in two separate places. One is a bitmask of enabled alert types under PLAYER_NOTIFICATIONS, which persistPlayerNotification writes and getEnabledPlayerNotifications decodes. The other is an underscore-joined list of player ids under PLAYER_NOTIFICATION_IDS, handled by getEnabledPlayerIds, addPlayerId and removePlayerId. The pushed tags that actually drive delivery have the form Player_<id>_<type>, built one at a time by getTaggifiedPlayer. Nothing ties the two stored halves back to the tags.

Callers in the player list screen ask for the enabled ids and the enabled alert types and build tags one by one with getTaggifiedPlayer. The alerts list screen clears and persists types separately. So the cross product of chosen players and enabled types is computed at the call sites. The "is this tag still wanted" decision is probably repeated there too. The mapping from saved choices to tags is this class's job, so it belongs here.

I want four public pieces. The first is a per-player set of tags for the currently enabled types. The second is the full set of tags for every saved player. The third gives the player tags in a given set that the saved choices no longer ask for. The fourth gives the tags the saved choices ask for that are absent from a given set. All of them only compute sets. They edit neither UserPreferences nor the channel.

I considered having the class push the changes itself through the TagEditor it already obtains in setupDefaultNotifications. The only editor calls used so far are addTag and apply, though, and removal would need more of that API than the class uses. It would also tie a pure calculation to UAirship.shared(), which is awkward to exercise. Returning plain sets keeps this in the same style as getTaggifiedAllMatches and getTaggifiedMatchByMatch. The caller then decides how to apply them, as it already does for match tags.

For the cross product I use one private helper. It takes an output set, a player id and a set of alert types, and adds getTaggifiedPlayer(type, playerId) for each type. The per-player method reads getEnabledPlayerNotifications once and calls the helper. The all-players method also reads the types once, outside the loop over getEnabledPlayerIds. Without that, every player would cost another preferences read.

One edge case comes from how ids are stored. getEnabledPlayerIds splits the saved string on the separator. Java's split drops trailing empty strings but keeps leading and inner ones. A saved value such as "_12" or "12__34" would therefore yield an empty id. Tagging that would give "Player__BeginRound". So the helper skips empty ids, and the per-player method returns an empty set for an empty id.

Ids that themselves contain an underscore cannot round-trip through the stored list. They would be split into pieces. That is an existing limit of the stored format, which I do not change. getPlayerIdFromTag takes the text between the first and last separator, so tags for such ids would still parse. The stored list simply could not hold them.

The outdated computation walks the given tags. It keeps those that pass isPlayerNotification and are not in the wanted set. Only tags starting with "Player_" are considered, so TopNews, BreakingNews_USA, the match tags and anything else are left alone. A malformed tag such as "Player_7" passes the prefix check but can never be wanted, so it is reported as outdated. That is desirable, because nothing could ever deliver on it.

The missing computation takes the wanted set and removes everything in the given tags. The wanted set is a fresh HashSet built on each call, so removeAll does not disturb anything shared.

A worked example makes the behaviour concrete. Say the saved bitmask is 9, which getEnabledPlayerNotifications decodes to BeginRound and BirdieEagles, and the saved ids are "12_34". Then the wanted set is Player_12_BeginRound, Player_12_BirdieEagles, Player_34_BeginRound and Player_34_BirdieEagles. Given the tags Player_12_BeginRound, Player_56_EndRound and TopNews, the outdated set is just Player_56_EndRound. The missing set is Player_12_BirdieEagles, Player_34_BeginRound and Player_34_BirdieEagles. Under the present code nothing produces either answer; a caller has to assemble it.

A second example covers the cleared state. If clearPlayerNotifications has stored 0, the enabled types are empty, so the wanted set is empty whatever ids are saved. Every Player_ tag in a given set then counts as outdated, and nothing is missing. Likewise, after resetPlayerIds deletes the id key, getEnabledPlayerIds returns an empty set. The wanted set is empty again even if some type bits remain.

Nothing existing changes behaviour. getTaggifiedPlayer, persistPlayerNotification, the id methods and getPlayers keep their signatures and results, so every current call keeps compiling and returning what it returns today. The stored bitmask and id list are only read, never rewritten, so saved data and the server's tag vocabulary are untouched. The new methods use only TextUtils, HashSet and methods already in the class, so no imports are needed. I also extend the file header and the persistPlayerNotification comment. They now say that saving a choice changes only the stored state, and that the new comparisons are how the tags are brought in line.

The ordering of the returned sets is HashSet order, as with the other taggified helpers, so callers must not rely on it. Each call reads preferences afresh. A caller that wants both outdated and missing sets pays two reads, which is cheap and keeps each method self-contained.

A test should pin down the worked example above. It should check the cleared-bitmask and empty-id-list cases. It should show that a saved list with a leading or doubled separator yields no tag with an empty id. It should check that non-player tags never appear in the outdated set, and that a one-separator "Player_7" does appear there. It should also cover a duplicated id from addPlayerId, such as "12_34_12", which getEnabledPlayerIds collapses, so each wanted tag appears once.

@@ -7,6 +7,9 @@
  * one underscore-joined string that is read, appended to and rebuilt by the id methods.
  * setupDefaultNotifications adds the default tags for the running app variant and then requests a
  * registration update.
+ * Saving choices changes only the stored state; getTaggifiedEnabledPlayerAlerts turns the saved ids
+ * and alert types into the Player_<id>_<type> tags they imply, and getMissingPlayerTags and
+ * getOutdatedPlayerTags compare those against a given tag set so callers can bring tags in line.
  */
 package com.valdano.pga.rydercup.utils.notification;
 
@@ -90,6 +93,18 @@
         // Example: type "EndRound" and value "123" give "Player_123_EndRound", which
         // getPlayerIdFromTag turns back into "123".
         return PLAYER_PREFIX + SEPARATOR + value + SEPARATOR + type;
+    }
+
+    /**
+     * One tag per currently enabled alert type for the given player. With BeginRound and
+     * BirdieEagles enabled, "12" gives "Player_12_BeginRound" and "Player_12_BirdieEagles". An
+     * empty id or no enabled types gives an empty set.
+     */
+    @NonNull
+    public static Set<String> getTaggifiedPlayerAlerts(@NonNull String playerId) {
+        Set<String> playerTags = new HashSet<>();
+        addPlayerAlertTags(playerTags, playerId, getEnabledPlayerNotifications());
+        return playerTags;
     }
 
     /**
@@ -151,7 +166,9 @@
     /**
      * Read-modify-write of the bitmask: enabling ORs the tag's bit in and disabling clears it.
      * Example: saved 5 with DOUBLE_BOGEY (4) disabled gives 5 & ~4 = 1. A tag outside the five
-     * known ones maps to mask 0, so the value is written back unchanged.
+     * known ones maps to mask 0, so the value is written back unchanged. Only the saved bitmask
+     * changes; pushed player tags are compared against it with getMissingPlayerTags and
+     * getOutdatedPlayerTags.
      */
     public static void persistPlayerNotification(@NonNull @PlayerNotificationTag String tag, boolean enabled) {
         int mask = getTagMask(tag);
@@ -227,6 +244,23 @@
         }
 
         return playerIds;
+    }
+
+    /**
+     * Every saved player crossed with every enabled alert type. For a saved 9 and ids "12_34" this
+     * gives the four tags for players 12 and 34 with BeginRound and BirdieEagles. Empty ids left by
+     * a leading or doubled separator in the saved list are skipped.
+     */
+    @NonNull
+    public static Set<String> getTaggifiedEnabledPlayerAlerts() {
+        Set<String> enabledTypes = getEnabledPlayerNotifications();
+        Set<String> playerTags = new HashSet<>();
+
+        for (String playerId : getEnabledPlayerIds()) {
+            addPlayerAlertTags(playerTags, playerId, enabledTypes);
+        }
+
+        return playerTags;
     }
 
     /**
@@ -309,6 +343,16 @@
         return playerId;
     }
 
+    private static void addPlayerAlertTags(@NonNull Set<String> playerTags, @NonNull String playerId, @NonNull Set<String> types) {
+        if (TextUtils.isEmpty(playerId)) {
+            return;
+        }
+
+        for (String type : types) {
+            playerTags.add(getTaggifiedPlayer(type, playerId));
+        }
+    }
+
     /**
      * Maps one of the five player tag strings to its bit; any other string gives 0, which callers
      * then treat as having no bit.
@@ -378,6 +422,35 @@
      */
     public static boolean isSubscribedToMatchByMatch (Set<String> tags, Set<String> matchTags) {
         return tags.containsAll(matchTags);
+    }
+
+    /**
+     * Player tags in the given set that the saved choices no longer ask for. Only tags passing
+     * isPlayerNotification are considered, so other tags are never returned; a malformed player tag
+     * such as "Player_7" is always returned because it can never be wanted.
+     */
+    @NonNull
+    public static Set<String> getOutdatedPlayerTags(@NonNull Set<String> tags) {
+        Set<String> wantedTags = getTaggifiedEnabledPlayerAlerts();
+        Set<String> outdatedTags = new HashSet<>();
+
+        for (String tag : tags) {
+            if (isPlayerNotification(tag) && !wantedTags.contains(tag)) {
+                outdatedTags.add(tag);
+            }
+        }
+
+        return outdatedTags;
+    }
+
+    /**
+     * Player tags the saved choices ask for that are not yet in the given set.
+     */
+    @NonNull
+    public static Set<String> getMissingPlayerTags(@NonNull Set<String> tags) {
+        Set<String> missingTags = getTaggifiedEnabledPlayerAlerts();
+        missingTags.removeAll(tags);
+        return missingTags;
     }
 
     /**
